When a save fails, the error dialog's log area shows only the top exception's class name and message. Most save failures are wrapped: a generic exception such as "Save failed" hides the I/O error underneath, so the real reason (a missing path, a denied permission) never reaches the screen. There is also no hint of where the error came from. The log entry should also list the cause chain, each cause with its own class and message, plus the first few stack frames of each. It must stay bounded and must not loop on circular cause chains.

Today showError builds one text block for the log area. It starts with a header made from the localized exception_info label between "=== " markers and a blank line. After that comes error.getClass().getName(), plus ": " and getLocalizedMessage() when that message is non-empty. The text goes into a log_info view, which is added to the log container. Nothing else about the throwable is used. getCause() is never read and neither is the stack trace.

The editor's ad manager hands showError whatever the save produced, cast to Throwable, and sometimes null. Save code usually wraps low-level failures. Take new IOException("Save failed", new FileNotFoundException("/sdcard/a.txt: open failed: EACCES (Permission denied)")). The present lines produce "=== <label> ===\n\njava.io.IOException: Save failed", and the part that explains the failure is gone. So the gap is the missing cause chain. The lack of any location information makes it worse: a bare "NullPointerException" in the log tells the user and whoever reads a screenshot almost nothing.

What I want is a bounded form of what a Java stack trace prints. The error line stays exactly as it is now. Under it come at most three stack frames, each as "\n    at " followed by the frame's toString(). If a throwable has more frames, one "\n    ... N more" line follows, so an error with 25 frames lists three and then "... 22 more". Then every cause follows on its own line as "Caused by: class: message", with up to three frames of its own, the same way.

For the example above the new text is the same header and "java.io.IOException: Save failed". Below that are up to three "at" lines and possibly a "... N more" line, then "Caused by: java.io.FileNotFoundException: /sdcard/a.txt: open failed: EACCES (Permission denied)" with its own frames. An IOException("Permission denied") with no cause and no recorded frames, such as one whose stack trace was set to an empty array, gives exactly today's text. The loop prints nothing and no "more" line appears, because the frame count equals the count shown.

There are two other ways to do this. The first is to call printStackTrace into a StringWriter. The second is the platform's Log.getStackTraceString. I reject both. printStackTrace output is unbounded: deep save stacks plus suppressed exceptions can reach hundreds of lines in a TextView inside a non-cancellable dialog whose only control is a dismiss button. Log.getStackTraceString probably returns an empty string for host-lookup failures, which would blank out exactly the network-related cases. Building the text myself keeps the first line byte-for-byte compatible with today. It also lets me cap frames and causes with named constants.

The formatting goes into one static helper, appendThrowable(StringBuilder, String prefix, Throwable). It appends the prefix, then the class name and the optional ": message" with the same non-empty check the present code uses, then the bounded frames. The top error uses an empty prefix and each cause uses CAUSE_PREFIX, "Caused by: ". Sharing one helper keeps the top line and the cause lines consistent. A second helper, appendCauses, walks the chain.

Cycles are the real edge case. Throwable.getCause() returns null when the cause is the throwable itself, so a self-loop is already handled. A longer loop, A caused by B caused by A, can still be built through initCause or custom getCause overrides, and a naive while loop would then spin forever on the UI thread. appendCauses keeps a list of throwables already printed and compares them by reference with ==, not equals, because a subclass could override equals. On a repeat it prints "Caused by: [CIRCULAR REFERENCE: class]", the form the JVM uses, and stops. A small ArrayList is enough because the chain is capped, so I need the java.util ArrayList and List imports and nothing else.

The depth cap is MAX_CAUSE_DEPTH = 10. The seen list starts with the top error, and the walk stops once its size exceeds the cap before adding the next cause. So at most ten causes print, and the eleventh becomes a single "... (further causes omitted)" line. I check for a cycle before checking depth. A chain that loops within its first ten causes therefore reports the loop rather than a generic truncation. The frame cap is MAX_FRAMES_PER_ERROR = 3, which is usually enough to show the throwing method and its caller without flooding the panel.

The "Caused by:", "at" and omission markers are plain English, not string resources. That matches what the JVM prints and what the top line already does with raw class names. Only the header label was localized before, and it still is. I am not adding resources to a layout or strings file as part of this.

A few things stay as they are. A null error, or a missing log container, still skips the whole block because the guarding condition is untouched. Each call still adds a new entry without removing earlier ones, so that comment stays true. The action button, animations and focus request after the block are not affected. The new helpers are private and static, so the public surface, the two show methods and the constructor, does not change. Existing callers compile and behave the same apart from the longer log text, and a test that only checks the dialog's type is unaffected.

Comments have to follow the behaviour. The file's top comment says the error state lists the exception's class and message, and the inline comment in showError describes a header followed by class name and message. Both become incomplete, so I rewrite them to mention the frames and the cause chain. The new constants get short comments saying what each limit bounds.

I considered showing the whole output only when a cause exists, keeping the single line for simple errors. I prefer the uniform rule. A lone NullPointerException is exactly where the first frame is most useful, and the extra lines are capped at four per throwable.

A test should pin down several things. The top line must still read "java.io.IOException: Permission denied". A wrapped error must yield a "Caused by: " line with the inner class and message. A throwable with more frames than the cap must show three "at" lines and a "... N more" line with the right N. Two exceptions made to cause each other must end with the circular-reference marker instead of hanging. A chain twelve causes deep must list ten and then the omission line. These can run against the static helpers through a StringBuilder, without inflating the dialog.

@@ -4,7 +4,8 @@
  * it. onCreate inflates the spinner, the hidden action button, the tick and the error panels,
  * loads their animations and draws the ring outlines. showSuccess and showError use those views,
  * so they must be called after onCreate has run. Success may attach an ad after a short delay, and
- * error lists the exception's class and message in the log area.
+ * error lists the exception's class and message in the log area, followed by its first few stack
+ * frames and by each cause in its chain, bounded in depth and safe against circular chains.
  */
 package unnamed;
 
@@ -26,7 +27,16 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.draravel.edit.view.TickView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveStatusDialog extends AdDialog {
+
+    // Stack frames listed for the error and for each cause before the rest are only counted.
+    private static final int MAX_FRAMES_PER_ERROR = 3;
+    // Causes listed below the error before the rest of the chain is cut short.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     private TextView messageView;
     private Button actionButton;
@@ -170,15 +180,13 @@
             TextView textView = (TextView) infoView.findViewById(R.id.info);
             StringBuilder info = new StringBuilder();
 
-            String exceptionMessage = error.getLocalizedMessage();
             // Builds the header with the localized exception_info label, then the class name, plus
             // ": message" when the message is not empty, for example "java.io.IOException:
-            // Permission denied".
-            info.append("=== ").append(getContext().getText(R.string.exception_info)).append(" ===\n\n")
-                    .append(error.getClass().getName());
-            if (exceptionMessage != null && exceptionMessage.length() > 0) {
-                info.append(": ").append(exceptionMessage);
-            }
+            // Permission denied", then its first stack frames and each cause in the chain, printed
+            // the same way after "Caused by: ".
+            info.append("=== ").append(getContext().getText(R.string.exception_info)).append(" ===\n\n");
+            appendThrowable(info, "", error);
+            appendCauses(info, error);
 
             textView.setText(info.toString());
 
@@ -192,4 +200,59 @@
 
         messageView.requestFocus();
     }
+
+    // Appends prefix, the class name and ": message" when the message is not empty, then at most
+    // MAX_FRAMES_PER_ERROR stack frames and a count of the frames left out.
+    private static void appendThrowable(StringBuilder info, String prefix, Throwable error) {
+        info.append(prefix).append(error.getClass().getName());
+        String exceptionMessage = error.getLocalizedMessage();
+        if (exceptionMessage != null && exceptionMessage.length() > 0) {
+            info.append(": ").append(exceptionMessage);
+        }
+
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames == null) {
+            return;
+        }
+        int shown = Math.min(frames.length, MAX_FRAMES_PER_ERROR);
+        for (int i = 0; i < shown; i++) {
+            info.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            info.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+    }
+
+    // Appends each cause below error on its own line. A cause already printed ends the chain with
+    // a circular reference marker, and more than MAX_CAUSE_DEPTH causes end it with an omission line.
+    private static void appendCauses(StringBuilder info, Throwable error) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (containsSame(seen, cause)) {
+                info.append("\n").append(CAUSE_PREFIX).append("[CIRCULAR REFERENCE: ")
+                        .append(cause.getClass().getName()).append("]");
+                return;
+            }
+            if (seen.size() > MAX_CAUSE_DEPTH) {
+                info.append("\n... (further causes omitted)");
+                return;
+            }
+            seen.add(cause);
+            info.append("\n");
+            appendThrowable(info, CAUSE_PREFIX, cause);
+            cause = cause.getCause();
+        }
+    }
+
+    // Compares by reference, since a throwable subclass may override equals.
+    private static boolean containsSame(List<Throwable> seen, Throwable candidate) {
+        for (Throwable throwable : seen) {
+            if (throwable == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
